Every nutrient row is given in grams, so vitamins and trace minerals come out as tiny fractions that are hard to read. Let callers ask for rows in milligrams or micrograms where the amount is small. Callers that don't ask must keep getting grams.

Each row is a FoodDraft holding the stored amount times the multiplier, and its unit is always the literal "g". That suits fibre or saturated fat, but the same code also serves vitamins and minerals, whose useful amounts sit several decimal places down. A stored 0.0000024 at multiplier 1 becomes 0.0000024 "g", which a person has to convert in their head. The cause is that the unit is fixed at the point where the entry is created, with no way for a caller to ask for anything else.

I make this a choice on the constructor, off by default, instead of switching everyone over. CreateFoodFragment adds these entries to its servings with a multiplier of 1.0f, and that code probably relies on the amounts being grams, so changing the unit beneath it would be risky. QuantityFragment feeds them to a NutrientAdapter and looks like the natural place to opt in later, once it is checked that the adapter shows the unit from the entry. Both construct the builder with only a context, which still compiles and still yields grams. One setting on the builder also covers all the sections at once, where a parameter on each section function would repeat the same flag.

The unit has to be picked after the multiplier is applied, because the portion decides how large the number is: 0.5 stored at multiplier 3 is 1.5 and should stay in grams. With the option on, 1 g and above stays in grams, 0.001 g up to 1 g goes to milligrams, and anything smaller goes to micrograms. So 0.0024 becomes about 2.4 "mg" and 0.0000024 about 2.4 "µg"; with it off they remain 0.0024 "g" and 0.0000024 "g". Amounts below one microgram stay in micrograms as a fraction, since a still smaller unit would not help a reader. The check that drops amounts of 0 or below runs on the gram value as before, so an empty list still means an empty section.

Tests should pin the default to grams for a small amount, then cover both thresholds with the option on, exactly 1 and exactly 0.001 as well as just below each. Converted values are Float products, so they need a tolerance. The class comment should also mention the units, because the amount in a row is no longer always the plain product.

@@ -9,8 +9,10 @@
  * Builds the rows of a food's nutrient sections (carbohydrates, fats, vitamins, minerals, others)
  * as FoodDraft entries named by their display names, each stored amount times the multiplier;
  * amounts of 0 or below are left out, so an empty list means an empty section.
+ * Entries are in grams; with scaleUnits set, amounts below 1 g are converted to mg
+ * and amounts below 1 mg to µg, which reads better for vitamins and trace minerals.
  */
-class NutrientBuilder(private val context: Context) {
+class NutrientBuilder(private val context: Context, private val scaleUnits: Boolean = false) {
 
     fun carbohydrateEntries(food: Food, multiplier: Float) =
         entries(food, multiplier, R.string.nutrient_fiber, R.string.nutrient_sugars)
@@ -41,8 +43,18 @@
         for (nutrient in Food.nutrientsArray) {
             if (nutrient.value !in names) continue
             val amount = Food::class.java.getDeclaredField(nutrient.fieldName).getFloat(food) * multiplier
-            if (amount > 0) entries.add(FoodDraft(context.getString(nutrient.value), amount, "g"))
+            if (amount > 0) entries.add(draft(context.getString(nutrient.value), amount))
         }
         return entries
     }
+
+    // With scaleUnits, picks the largest of g, mg and µg that keeps the amount at 1 or above, else µg
+    private fun draft(name: String, grams: Float): FoodDraft {
+        if (!scaleUnits) return FoodDraft(name, grams, "g")
+        return when {
+            grams >= 1f -> FoodDraft(name, grams, "g")
+            grams >= 0.001f -> FoodDraft(name, grams * 1000f, "mg")
+            else -> FoodDraft(name, grams * 1000000f, "µg")
+        }
+    }
 }
